A link between an operation nature and a fiscal model only hands out raw identifiers and a raw Short flag. Every caller must know which flag value means in force, and must filter lists of links by hand to learn which models a nature may use. We want the link to say whether it is in force (1 yes; 0, unset or anything else no) and whether it concerns a given nature or model, to be switched on and off, and to answer from a collection, in either direction, which distinct counterparts are in force. Existing accessors must behave as today.

The class ties an operation nature to a fiscal model through two Long identifiers and marks the tie with a Short called ativo. Today it stores those values and returns them. getAtivo gives back whatever was set, setAtivo takes whatever it is handed, and nothing says which number means that the link is in force. The meaning of the object therefore lives in its callers, even though the object has every field needed to answer the obvious question about itself.

That gap is easy to fall into because the flag is a boxed Short. A caller who writes getAtivo().equals(1) compares a Short with an Integer and gets false even when the flag holds 1. A caller who writes getAtivo() == 1 gets the right answer for 1, but hits a NullPointerException when the flag is unset. Both look reasonable at the call site, so I want the comparison written once, next to the field, with the unset case decided.

The value convention is the one thing I have to assume. I take 1 as in force and 0 as not in force, which is probably what the name ativo and the Short type stand for, but it should be checked against the service that fills these objects before this is relied on. I keep the two values in private constants so the assumption sits in one spot. The query accepts only 1, so 0, null and any unexpected number all count as not in force. For a fiscal link that is the safer direction: an unclear flag never enables a model.

For a single link I add vigente, pertenceA and usaModelo. The last two ask whether the link concerns a given nature or a given fiscal model, and both return false for a null argument. Treating null as equal to null would be wrong here: a link whose nature is unset belongs to no nature, and asking with a missing identifier should not gather up all the incomplete links. This differs on purpose from value equality, where two unset fields do match.

The names avoid the get and is prefixes deliberately. The object sits in a webservices package, so it is probably turned into some message format by a mapper that looks at bean accessors. An isAtivo returning boolean beside getAtivo returning Short could confuse such a mapper, and a new getter could add a property to the payload. Plain verbs and adjectives are not bean properties, and the constants are static, so neither should reach the wire. The accessors themselves stay as they are.

Switching the state gets ativar and inativar, which write 1 and 0. ativar goes through the same constant the query reads, so a link that has just been activated is in force by definition. I considered making setAtivo reject other numbers, but that would change what existing callers may pass, and a value arriving from outside would suddenly throw. The setter stays permissive, and the interpretation happens on reading. These two methods change ativo just as setAtivo does, so the rule in the header about not altering an instance used as a hash key applies to them as well.

The larger part is the collection question. modelosFiscaisVigentes takes the links and a nature and returns the fiscal models in force; naturezasVigentes takes the links and a model and returns the natures. I make them static on this class because the rule they apply belongs to the link, and a separate helper would split one small idea over two types. They return a set because the same pair may appear under two different identificador values, and a caller offering a choice of models wants each one once. LinkedHashSet keeps the order in which the links arrive, so results are predictable.

Take four links: nature 10 with model 3 and ativo 1, nature 10 with model 4 and ativo 0, nature 10 with model 3 and ativo 1 again, and nature 20 with model 4 and ativo 1. Today a caller gets four objects with the Short values 1, 0, 1 and 1 and must work out the rest. With the new lookup, nature 10 yields the set holding only 3, because the second link is not in force and the third repeats the first. In the other direction, model 4 yields only 20, since its link to nature 10 is switched off.

Incomplete links need a decision too. The tests already build links with a nature and a flag but no fiscal model, so this shape is real in the program. Such a link with nature 10 and ativo 1 answers true to vigente and to pertenceA(10L), yet it has no model to offer. Adding its null to the result would hand the caller an entry that identifies nothing, so the lookup skips it, and the reverse lookup skips links without a nature in the same way.

An empty collection gives an empty set, and so does a null nature or model when every link is present. A null collection or a null element inside it still fails with a NullPointerException. I leave that alone, because a missing list is a different situation from a list without matches, and hiding it would make a loading fault look like a nature with no models. The returned set is fresh on each call, so callers can alter it without touching the links.

Tests should pin the flag at 1, 0, null and some other number such as 2, and then ativar and inativar read back through both getAtivo and vigente. For the lookups I would use the four links above in both directions, add a link with no model, and check order with two distinct models in force. A null argument against a link whose matching identifier is also null deserves its own case, since that is where a careless comparison would return true. The header comment needs to change as well, because it describes a mere holder of values and the class now interprets them.

@@ -1,15 +1,24 @@
 /*
- * Holds a record of three Long values and a Short with written-out accessors and value semantics.
+ * Links an operation nature to a fiscal model and tells which links are in force. The state is
+ * three Long values and a Short with written-out accessors and value semantics.
  * equals and hashCode read the same four fields in the same order, so equal objects hash alike. An
  * instance works as a hash key only while those fields stay unchanged after insertion.
  */
 package com.fenrevio.touchvomodel.webservices.nfce;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No Lombok annotation is present, so a new field is ignored by equals, hashCode and toString
  * until it is added to each by hand.
  */
 public class VONFCeModeloNaturezaOperacao {
+
+    // The two values that ativo is expected to hold.
+    private static final short VALOR_ATIVO = 1;
+    private static final short VALOR_INATIVO = 0;
 
     private Long identificador;
     private Long naturezaOperacaoIdentificador;
@@ -32,6 +41,25 @@
         return ativo;
     }
 
+    /**
+     * Tells whether the link is in force. Only ativo 1 counts, so an unset flag or any other value
+     * means not in force.
+     */
+    public boolean vigente() {
+        final Short valor = this.getAtivo();
+        return valor != null && valor == VALOR_ATIVO;
+    }
+
+    /** Tells whether the link concerns the given operation nature; null matches no link. */
+    public boolean pertenceA(Long natureza) {
+        return natureza != null && natureza.equals(this.getNaturezaOperacaoIdentificador());
+    }
+
+    /** Tells whether the link concerns the given fiscal model; null matches no link. */
+    public boolean usaModelo(Long modeloFiscal) {
+        return modeloFiscal != null && modeloFiscal.equals(this.getModeloFiscalIdentificador());
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -46,6 +74,16 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /** Puts the link in force by setting ativo to 1. */
+    public void ativar() {
+        this.setAtivo(VALOR_ATIVO);
+    }
+
+    /** Takes the link out of force by setting ativo to 0. */
+    public void inativar() {
+        this.setAtivo(VALOR_INATIVO);
     }
 
     @Override
@@ -100,6 +138,36 @@
     }
 
     /**
+     * Collects the fiscal models in force for an operation nature, each one once and in the order
+     * of the links. Links without a fiscal model are skipped.
+     */
+    public static Set<Long> modelosFiscaisVigentes(Collection<VONFCeModeloNaturezaOperacao> vinculos, Long natureza) {
+        final Set<Long> modelos = new LinkedHashSet<>();
+        for (VONFCeModeloNaturezaOperacao vinculo : vinculos) {
+            final Long modeloFiscal = vinculo.getModeloFiscalIdentificador();
+            if (modeloFiscal != null && vinculo.vigente() && vinculo.pertenceA(natureza)) {
+                modelos.add(modeloFiscal);
+            }
+        }
+        return modelos;
+    }
+
+    /**
+     * Collects the operation natures for which a fiscal model is in force, each one once and in
+     * the order of the links. Links without an operation nature are skipped.
+     */
+    public static Set<Long> naturezasVigentes(Collection<VONFCeModeloNaturezaOperacao> vinculos, Long modeloFiscal) {
+        final Set<Long> naturezas = new LinkedHashSet<>();
+        for (VONFCeModeloNaturezaOperacao vinculo : vinculos) {
+            final Long natureza = vinculo.getNaturezaOperacaoIdentificador();
+            if (natureza != null && vinculo.vigente() && vinculo.usaModelo(modeloFiscal)) {
+                naturezas.add(natureza);
+            }
+        }
+        return naturezas;
+    }
+
+    /**
      * Prints the fields in declaration order with null for unset ones, so with only identificador
      * set to 7, the other three appear as null.
      */
